Games can only open the full list of leaderboards today. When a game wants to show the board that belongs to the current level or mode, it has to open the list and leave the player to find the right entry. We want to be able to open one named leaderboard directly. Opening it should follow the same sign-in-first flow and report to the same leaderboards listener, with the same failure results, as the existing all-leaderboards call. Existing callers of the all-leaderboards call must keep exactly the behaviour they have now.

The leaderboards screen comes from showLeaderboards. It stores the listener in googleLeaderboardsListener and then checks isConnected(). If the Games API is connected, it draws a fresh request code and starts the activity for Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient). If not, it calls login first and launches the same intent only when the login result is a success. A launch exception disconnects the client and posts -8 with AuthV4GoogleResponseFailShowLeaderboards. A failed login passes its own result on to the listener. Both launch sites build the all-leaderboards intent, so there is no way to ask for a particular board. That is the whole gap.

The Games client already provides a per-board intent, Games.Leaderboards.getLeaderboardIntent, which takes the client and a leaderboard id. It comes from the same Games library the file uses for getAllLeaderboardsIntent. The screen it opens still returns through startActivityForResult, so the existing mRequestCodeLeaderboards branch in onResult can handle its close just as it handles the list screen today.

I want to avoid copying showLeaderboards wholesale. It is about fifty lines of connect-or-login branching, and the only difference would be the intent. So I move that body under a new public method that takes a leaderboard id in front of the listener. showLeaderboards becomes a one-line delegation that passes null for the id. The two launch sites stop calling getAllLeaderboardsIntent directly and ask a small private helper for the intent instead. The helper returns the all-leaderboards intent when the id is empty and the single-board intent otherwise. The id is a final parameter, so the anonymous login listener can capture it just as the achievement methods capture their ids.

I chose a nullable id with a fallback over a separate, fully duplicated method. The duplicated version would keep the two copies of the error handling drifting apart. A single code path also means the wrapper for existing callers needs no special handling. For showLeaderboards the id is null, TextUtils.isEmpty(null) is true, and the helper returns exactly the intent the old code built. The request code, listener assignment, failure codes and messages are all untouched.

For an empty id I considered copying the achievement methods, which log an error and return. Those methods have no listener, so returning quietly costs nothing there. This call has a listener, and a silent return would leave the caller waiting forever. Falling back to the list screen is friendlier, and the fallback is exactly what lets showLeaderboards delegate. I document the fallback in the new method's comment so it is a stated behaviour rather than an accident.

Consider two examples. Today, showLeaderboards(l) while connected launches getAllLeaderboardsIntent under a code drawn from 0..65499, and when that screen closes l receives new ResultAPI(). Afterwards the same call goes through showLeaderboard(null, l) and produces the same launch and the same result. Now consider showLeaderboard("board_a", l) while not connected. Today there is no such call. Afterwards it runs login. On success it stores a new mRequestCodeLeaderboards and launches getLeaderboardIntent(mGoogleApiClient, "board_a"), and on close l gets new ResultAPI(). On login failure, l gets the login's own result, for example -8 with AuthV4GoogleResponseFailLogin.

Exceptions need a moment's thought. An unknown or malformed id may make getLeaderboardIntent throw, or the Games activity may fail when it starts. Because the helper is called inside the existing try blocks, such an exception lands in the same catch as before. That catch disconnects the client and posts -8 with AuthV4GoogleResponseFailShowLeaderboards and the exception text. The helper deliberately catches nothing itself, and its comment says that callers handle exceptions. An id that the Games screen simply does not recognise probably still opens a screen and closes normally. In that case the listener sees new ResultAPI(), the same as any other close.

The onResult leaderboards branch needs no logic change. Its comparison against mRequestCodeLeaderboards stays as it is. I add a short comment there noting that both kinds of screen return through it, because the field is now shared between two launch kinds and a reader could otherwise assume it belongs only to the list screen. The showLeaderboards comment changes too, because it now delegates rather than carrying the flow itself.

Other code calls this class through getInstance() and the public methods. showLeaderboards keeps its signature and visibility, so nothing outside has to change. The new method is additive, so the public ProviderGoogle facade can expose it when that side is ready. Until then, callers inside the package can reach it through the singleton.

A test should pin down three things with the Games client stubbed. First, showLeaderboards still requests the all-leaderboards intent. Second, showLeaderboard with a non-empty id requests the single-board intent with that exact id, both when connected and after a successful login. Third, showLeaderboard with a null or empty id falls back to the list. It should also check that an exception from the single-board intent reaches the listener as -8 with AuthV4GoogleResponseFailShowLeaderboards, and that a failed login passes its result through unchanged.

@@ -378,6 +378,8 @@
             if (googleAchievementsListener != null)
                 googleAchievementsListener.onAchievementsResult(new ResultAPI());
         } else if (requestCode == mRequestCodeLeaderboards) {
+            // Both the all-leaderboards screen and a single leaderboard screen return here with the
+            // same no-argument ResultAPI.
             if (googleLeaderboardsListener != null)
                 googleLeaderboardsListener.onLeaderboardsResult(new ResultAPI());
         } else if (requestCode == mRequestCodeVideoRecording) {
@@ -703,17 +705,27 @@
     }
 
     /**
-     * Mirrors showAchievements, with the leaderboards listener, the all-leaderboards screen and
-     * AuthV4GoogleResponseFailShowLeaderboards for launch errors.
+     * Opens the all-leaderboards screen; it delegates to showLeaderboard with no leaderboard id, so
+     * the flow and results are those described there.
      */
     public void showLeaderboards(final ProviderGoogle.GoogleLeaderboardsListener listener) {
+        showLeaderboard(null, listener);
+    }
+
+    /**
+     * Mirrors showAchievements, with the leaderboards listener and
+     * AuthV4GoogleResponseFailShowLeaderboards for launch errors. A non-empty leaderboardId opens
+     * the screen of that one leaderboard; a null or empty id falls back to the all-leaderboards
+     * screen.
+     */
+    public void showLeaderboard(final String leaderboardId, final ProviderGoogle.GoogleLeaderboardsListener listener) {
         googleLeaderboardsListener = listener;
 
         if (isConnected()) {
             try {
                 mRequestCodeLeaderboards = generatorRequestCode();
                 HiveActivity.getRecentActivity().startActivityForResult(
-                        Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
+                        getLeaderboardsIntent(leaderboardId),
                         mRequestCodeLeaderboards);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -734,7 +746,7 @@
                         try {
                             mRequestCodeLeaderboards = generatorRequestCode();
                             HiveActivity.getRecentActivity().startActivityForResult(
-                                    Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient),
+                                    getLeaderboardsIntent(leaderboardId),
                                     mRequestCodeLeaderboards);
                         } catch (final Exception e) {
                             e.printStackTrace();
@@ -762,6 +774,18 @@
     }
 
     /**
+     * Builds the intent for the leaderboard screen: a single leaderboard when leaderboardId is
+     * non-empty, the list of all leaderboards otherwise. Exceptions from the Games calls reach the
+     * caller, whose catch reports them to the leaderboards listener.
+     */
+    private Intent getLeaderboardsIntent(String leaderboardId) {
+        if (TextUtils.isEmpty(leaderboardId)) {
+            return Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+        }
+        return Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId);
+    }
+
+    /**
      * Checks no connection and takes no listener; any exception from building or launching the
      * intent reaches the caller, and the matching onResult branch does nothing.
      */
